A screen can put up its filter dialog, but it cannot take it down again as a dialog. A caller can only blank the tertiary pane itself, without knowing whether that pane is the dialog, and the ring used for typed keys can still lead to the removed search field.

Let a screen report whether its filter dialog is open and let callers close it. Closing should tell the caller whether there was anything to close, leave any other tertiary pane alone, keep typed keys away from the closed dialog, and leave the current filter text in force.

Opening the filter dialog ends with a SeparatedList holding the search view being handed to setTertiaryPane, and after that the screen forgets what it installed. The tertiary pane is a general slot, so a non-null value there says nothing about whether it is the filter dialog or some other list. A caller that wants the dialog gone has to pass null to setTertiaryPane and hope it is removing the right thing.

Even when the guess is right, that call does only half the job. It drops focusedPane if the old pane had focus and clears the old pane's host, but it does not touch next and prev. The class comment says that onHidden links the panes into a ring and that findFilterPane walks it to find a Label2 for key input. If the dialog is part of that ring when it is removed, the primary pane still points at it, so the walk can arrive at a list that no longer belongs to the screen.

I want the screen to remember the pane it opened as a dialog, in a private field set right after setTertiaryPane in openFilterDialog. The order matters: when a second dialog replaces the first, setTertiaryPane sees the first one as the outgoing pane and forgets it, and only then is the new container recorded. Testing the pane's contents for a search view would be the alternative, but that guesses at intent, and another page could well put a search view in a tertiary list of its own.

The question of whether a dialog is open compares the remembered pane with tertiaryPane instead of only checking for null. The tertiary field is public, so other code may assign it without going through the setter. With the comparison, such an assignment makes the answer false and a close does nothing, which is safer than throwing away a pane that someone else put there.

For the ring, I take the dialog out where it sits. The tertiary pane comes directly after the primary one in the order onHidden uses, so it is enough to point the primary pane at whatever follows the dialog and point that pane back. Clearing the primary pane's links and waiting for the ring to be built again looks simpler, but it leaves a gap in which a key press would probably walk into a null next. I also leave setTertiaryPane's own treatment of links alone, since its other callers have not asked for a different ring.

Take a screen with primary P, secondary S and dialog T, linked P to T to S and back to P. Today setTertiaryPane(null) leaves P.next as T, and T.next as S. With the close operation, P.next becomes S, S.prev becomes P, and both links of T are null. With only P and T, the pane following T is P itself, so P.next and P.prev both end up as P, a ring of one. If the ring has not been built yet, P.next is null, the relinking is skipped and the dialog is simply removed.

Some things stay deliberately modest. The text already applied to the primary pane is not reset, because closing the search box and dropping its result are separate wishes and setFilterString remains there for the second. Focus is not moved either: if the dialog had it, focusedPane becomes null, and the caller can pick a new target, as ScreenTransition does with activateSelected on a new screen. A tertiary pane that the dialog displaced when it opened is not brought back.

Tests should pin down the returned value: true for the first close after an open, false for a second one, and false when the tertiary pane came from a plain setTertiaryPane call, with that pane still in place. They should check the links for the two-pane and three-pane rings above, and that opening a second dialog and closing once leaves no tertiary pane. It still has to be checked that nothing holds on to the search view after its list loses its host, for instance while it is delivering a command.

@@ -5,7 +5,8 @@
  * secondary and tertiary panes only get a host link and a style. onHidden links the panes into a
  * ring through prev and next, and findFilterPane walks that ring to find a Label2 for key input. A
  * filter dialog installed as the tertiary pane returns its text through handleCommand, either to
- * filter the primary pane or to load a URL built from it.
+ * filter the primary pane or to load a URL built from it. closeFilterDialog removes such a dialog
+ * from the tertiary slot and from the ring.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private ListGroup primaryPane;
 	public ListGroup secondaryPane;
 	public ListGroup tertiaryPane;
+	/**
+	 * The tertiary pane that openFilterDialog installed, or null if there is none.
+	 */
+	private ListGroup filterDialogPane;
 	public ListGroup focusedPane;
 	/**
 	 * Filter items, with at most one per type except type 7 (see addFilter).
@@ -145,6 +150,8 @@
 			if(this.tertiaryPane != null) {
 				if(this.focusedPane == this.tertiaryPane) this.focusedPane = null;
 				this.tertiaryPane.host = null;
+				// A filter dialog that leaves the slot is no longer remembered as one.
+				if(this.filterDialogPane == this.tertiaryPane) this.filterDialogPane = null;
 			}
 			this.tertiaryPane = pane;
 			if(this.tertiaryPane != null) {
@@ -467,6 +474,35 @@
 		// Replaces any earlier dialog, since setTertiaryPane clears focus and the host link of the
 		// old pane.
 		setTertiaryPane(container);
+		// Recorded after the call above, which forgets the dialog it replaces.
+		this.filterDialogPane = container;
+	}
+	public final boolean isFilterDialogOpen() {
+		// tertiaryPane is public, so a dialog overwritten there directly does not count as open.
+		return (this.filterDialogPane != null) && (this.filterDialogPane == this.tertiaryPane);
+	}
+	/**
+	 * Removes the dialog installed by openFilterDialog and returns true, or returns false if none
+	 * is open. Any other tertiary pane is left alone, and so is the filter text already applied to
+	 * the primary pane.
+	 */
+	public final boolean closeFilterDialog() {
+		ListGroup pane;
+		if(isFilterDialogOpen() == false) return false;
+		pane = this.filterDialogPane;
+		// In the ring built by onHidden the tertiary pane comes directly after the primary one, so
+		// the primary pane is joined to whatever follows the dialog. With no secondary pane that
+		// is the primary pane itself.
+		if((this.primaryPane != null) && (this.primaryPane.next == pane)) {
+			ListGroup follower;
+			follower = pane.next;
+			this.primaryPane.next = follower;
+			follower.prev = this.primaryPane;
+		}
+		pane.next = null;
+		pane.prev = null;
+		setTertiaryPane(null);
+		return true;
 	}
 	public boolean updateEnabled(String id, MenuItem2 action) {
 		// Only the filter action is enabled and reported as handled; any other id returns false so
